Tapping a chef's name, photo or store name in the ranking starts a shop app id lookup and opens a screen when it answers. Nothing stops a second tap while the first lookup is still running, so a quick double tap sends two requests and opens the chef or store screen twice. A store-name tap can also end with no feedback at all when the live component that opens the store screen is unavailable. The ranking should open exactly one screen per deliberate tap, and every failed attempt should show the usual error toast.

Today both navigation methods, goToStoreDetail and goToChefDetail, build a ReqGetShopApp with the row's app id and post it through HttpRequestUtils.postHttpData to HttpUtils.getChefShopAppid(). Each carries its own copy of the ICallBack. Inside success they repeat the same test: a non-null response whose isIsSuccess() is true and whose getData() list is non-empty. Both callbacks show the toast "获取数据错误" in their else branch and in fail. The only real difference is what each does with a good response. The store path asks ImplerControl for an IStartLiveInterface and calls startLiveStoreDetailActivityNew. The chef path fills a StoreChefInfo and calls ChefInfoActivity.startActivity.

The first weakness comes from how the request is sent. Each tap fires a request at once, and the code keeps no record that a request is already out. The comment in goToStoreDetail says so openly: every tap sends a new request and repeated taps repeat the lookup. Each answer then opens a screen. If a user taps a chef's name twice before the first answer arrives, two requests go out and ChefInfoActivity is started twice, leaving two identical screens on the stack. The same happens on the store name. Tapping the name of one row and the photo of another in quick succession opens two different chef screens.

The second weakness sits in the store path only. When getImpl returns null for IStartLiveInterface, the code checks iShowMapView != null and does nothing otherwise. A comment notes that the tap then ends silently, without a toast. Every other way this tap can fail shows the error toast: a null response, an unsuccessful flag, an empty list, or a failed call. Here the user gets no sign that anything went wrong.

I want one lookup routine that both methods go through, and that routine should refuse to start a second lookup while one is outstanding. I will keep a boolean field on the adapter, lookupPending. It is set just before the request is posted and cleared first thing in both success and fail. Clearing it before anything else runs means the flag is already reset whether the response is good or bad. It is also reset before the listener runs, so a problem in the follow-up step cannot leave the adapter stuck in the busy state.

The shared routine takes the row and a small private callback interface that receives the good ResGetShopApp. I pass the whole response, not just the group app id, so I never have to write down the type of getGroupAppId or of the list's elements. Each caller reads obj.getData().get(0).getGroupAppId() exactly as it does today. The validity test, the else toast and the fail toast then exist once instead of twice. The toast itself moves into a tiny helper so that the store path can reuse it for the missing-component case. The text "获取数据错误" stays character for character.

There is another approach the code seems to suggest. I could disable the tapped views, or keep a separate pending flag for each row or each item. I do not want that. Disabling views fights with recycling, because onBindData sets the listeners again on every bind and would have to restore the enabled state as well. A flag per row would still let two different rows open two screens in a burst. The goal is one screen per deliberate action on this ranking, so a single adapter-wide flag fits best, and it needs no help from onBindData. Caching the looked-up group app id would also cut down on requests, but it would not stop the duplicate launch while the first request is pending, and it is a separate concern. Each accepted tap will still send a fresh request.

A tap that arrives while a lookup is pending simply returns. It shows no toast, because nothing has failed; the earlier tap is still being served. When the answer comes, the flag is clear and the next tap works normally. I assume the HTTP helper delivers success and fail on the main thread, which seems likely since both callbacks already show toasts from there. If that is so, a plain boolean needs no synchronisation. It also only works if every request ends in exactly one of the two callbacks. The existing code already relies on that to show its error toasts, so I am not adding a new assumption.

For the store path, the missing-component case now calls the error helper and returns. A present component gets exactly the call it gets today: data.getAppId(), data.getStoreId(), the group app id of the first entry, lat, lng, an empty string, 1, data.getStoreName(), 0 and an empty string, in that order. The chef path fills StoreChefInfo with the same eight values it uses today and starts ChefInfoActivity the same way. Only the nesting changes, because the success test now lives in the shared routine.

Take a double tap on the name of the first-ranked chef. With the present lines, the first tap posts a request and so does the second. Both answers are good, so two StoreChefInfo objects are built and ChefInfoActivity.startActivity runs twice. With the new lines, the first tap sets lookupPending to true and posts. The second tap finds the flag set and returns without posting. The single answer clears the flag and opens one chef screen. A tap after that screen is closed posts a new request as before.

Now take a store-name tap where the lookup succeeds but getImpl returns null. Today the success branch skips the inner block and the tap leaves no trace. With the new lines the user sees "获取数据错误", the same message a failed call produces, and the flag is already cleared, so a later tap can try again.

A few comments have to follow the change. The class header says both methods show an error toast when the call fails or returns nothing. It should now also say that only one lookup runs at a time and that taps made during it are ignored. The header also says the coordinates are read "at the moment of the tap". In fact lat and lng are read inside the callback, when the lookup answers, and that stays true after the change, so I will correct the wording. The comment in goToStoreDetail about repeated taps needs updating: repeated taps still repeat the lookup, but only once the previous one has been answered. The comment about the silent end goes away, since that case now toasts. The onBindData comment on listeners should note that a tap made while another lookup is pending does nothing.

Nothing public is renamed. goToStoreDetail and goToChefDetail keep their signatures, because other code may call them, and setLatLng is untouched. The activity builds the adapter with a null list and passes coordinates through setLatLng, and both of those work as before. The only differences a caller can notice are the two the task asks for. A call to either method while a lookup is pending returns without doing anything, and a store lookup without the live component shows the toast.

A test should pin down several things. Two calls to goToChefDetail before any answer produce one post and one activity start. A call made after success or after fail posts again. A null response, a false success flag, an empty data list and a fail callback each show the toast and clear the flag. A null IStartLiveInterface on the store path shows the toast. With a component present, startLiveStoreDetailActivityNew receives the group app id of the first entry together with the coordinates most recently given to setLatLng.

@@ -3,8 +3,10 @@
  * store name, and opens either the store or the chef detail screen. Tapping the store name calls
  * goToStoreDetail, and tapping the name or photo calls goToChefDetail. Both first post the row's
  * app id to the chef shop app id service and use the group app id of the first returned entry,
- * showing an error toast when the call fails or returns nothing. The coordinates stored by
- * setLatLng are read only by goToStoreDetail, at the moment of the tap.
+ * showing an error toast when the call fails or returns nothing. Only one such lookup runs at a
+ * time: taps on any row are ignored while one is outstanding, so a quick double tap opens a
+ * single screen. The coordinates stored by setLatLng are read only by goToStoreDetail, when the
+ * lookup answers.
  */
 package com.jh.live.chefin.adapter;
 
@@ -40,6 +42,19 @@
      * setLatLng is called.
      */
     private String lat,lng;
+    /**
+     * Set while a shop app id lookup started by a tap is still outstanding. Further taps on any
+     * row are ignored until it is answered, so a quick double tap opens one screen, not two.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Receives a successful, non-empty shop app id response. Every failure is reported by the
+     * lookup itself with the error toast, so implementations only handle the good case.
+     */
+    private interface OnShopAppListener {
+        void onShopApp(ResGetShopApp obj);
+    }
     public ChefSortAdapter(Context context, List<ResChefSortList.ContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -94,7 +109,8 @@
         TextUtil.setTextViewValue(chef_grade,o.getGradeName(),"");
         TextUtil.setTextViewValue(address,o.getStoreName(),"");
         // Listeners are set again on every bind and capture this row's item, so a recycled view
-        // always acts on the chef it currently shows.
+        // always acts on the chef it currently shows. A tap made while another lookup is still
+        // pending does nothing.
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,65 +132,81 @@
         this.lng = lng;
     }
     public void goToStoreDetail(final ResChefSortList.ContentBean data){
-        ReqGetShopApp reqGetShopApp = new ReqGetShopApp();
-        reqGetShopApp.setAppId(data.getAppId());
-        // Each tap sends a new request; nothing is cached between taps, so repeated taps repeat
-        // the lookup.
-        HttpRequestUtils.postHttpData(reqGetShopApp, HttpUtils.getChefShopAppid(), new ICallBack<ResGetShopApp>() {
-            @Override
-            public void success(ResGetShopApp obj) {
-                // Only the first entry of a successful, non-empty response is used. A null
-                // response, an unsuccessful flag or an empty list all fall through to the error
-                // toast.
-                if(obj != null && obj.isIsSuccess() && obj.getData() != null && obj.getData().size() > 0){
-                    IStartLiveInterface iShowMapView = (IStartLiveInterface) ImplerControl.getInstance().getImpl(
-                            LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
-                    // When the lookup returns null, the tap ends silently, without a toast.
-                    if (iShowMapView != null) {
-                        // This passes the item's app id and store id, the looked-up group app id,
-                        // the stored coordinates and the store name. The remaining empty strings
-                        // and numbers are fixed for this call.
-                        iShowMapView.startLiveStoreDetailActivityNew(data.getAppId(),data.getStoreId(),obj.getData().get(0).getGroupAppId(),lat,lng,"",1,data.getStoreName(),0,"");
-                    }
-                }else{
-                    BaseToast.getInstance(mContext, "获取数据错误").show();
+        // Each accepted tap sends a new request; nothing is cached between taps, so repeated
+        // taps repeat the lookup once the previous one has been answered.
+        lookupShopApp(data, new OnShopAppListener() {
+            @Override
+            public void onShopApp(ResGetShopApp obj) {
+                IStartLiveInterface iShowMapView = (IStartLiveInterface) ImplerControl.getInstance().getImpl(
+                        LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
+                // Without the live component there is no store screen to open, which is reported
+                // with the same error toast as a failed lookup.
+                if (iShowMapView == null) {
+                    showLookupError();
+                    return;
                 }
-            }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                BaseToast.getInstance(mContext, "获取数据错误").show();
-            }
-        }, ResGetShopApp.class);
+                // This passes the item's app id and store id, the looked-up group app id, the
+                // stored coordinates and the store name. The remaining empty strings and numbers
+                // are fixed for this call.
+                iShowMapView.startLiveStoreDetailActivityNew(data.getAppId(),data.getStoreId(),obj.getData().get(0).getGroupAppId(),lat,lng,"",1,data.getStoreName(),0,"");
+            }
+        });
     }
     public void goToChefDetail(final ResChefSortList.ContentBean data){
+        lookupShopApp(data, new OnShopAppListener() {
+            @Override
+            public void onShopApp(ResGetShopApp obj) {
+                // The chef's store app id is the item's own app id, while its shop app id is
+                // the group app id from the lookup; the two are not interchangeable.
+                StoreChefInfo info = new StoreChefInfo();
+                info.setArchivesId(data.getArchivesId());
+                info.setStoreAppId(data.getAppId());
+                info.setShopAppId(obj.getData().get(0).getGroupAppId());
+                info.setUserName(data.getUserName());
+                info.setStoreId(data.getStoreId());
+                info.setUserId(data.getUserId());
+                info.setUserIcon(data.getUserIcon());
+                info.setStoreName(data.getStoreName());
+                ChefInfoActivity.startActivity(mContext,info);
+            }
+        });
+    }
+
+    /**
+     * Posts the row's app id to the chef shop app id service and hands a successful, non-empty
+     * response to the listener. A null response, an unsuccessful flag, an empty list or a failed
+     * call all show the error toast instead. While a lookup is outstanding, further calls return
+     * at once without sending anything.
+     */
+    private void lookupShopApp(final ResChefSortList.ContentBean data, final OnShopAppListener listener){
+        if(lookupPending){
+            return;
+        }
+        lookupPending = true;
         ReqGetShopApp reqGetShopApp = new ReqGetShopApp();
         reqGetShopApp.setAppId(data.getAppId());
         HttpRequestUtils.postHttpData(reqGetShopApp, HttpUtils.getChefShopAppid(), new ICallBack<ResGetShopApp>() {
             @Override
             public void success(ResGetShopApp obj) {
+                // Cleared before anything else so that no outcome can leave taps blocked.
+                lookupPending = false;
+                // Only the first entry of a successful, non-empty response is used.
                 if(obj != null && obj.isIsSuccess() && obj.getData() != null && obj.getData().size() > 0){
-                    // The chef's store app id is the item's own app id, while its shop app id is
-                    // the group app id from the lookup; the two are not interchangeable.
-                    StoreChefInfo info = new StoreChefInfo();
-                    info.setArchivesId(data.getArchivesId());
-                    info.setStoreAppId(data.getAppId());
-                    info.setShopAppId(obj.getData().get(0).getGroupAppId());
-                    info.setUserName(data.getUserName());
-                    info.setStoreId(data.getStoreId());
-                    info.setUserId(data.getUserId());
-                    info.setUserIcon(data.getUserIcon());
-                    info.setStoreName(data.getStoreName());
-                    ChefInfoActivity.startActivity(mContext,info);
+                    listener.onShopApp(obj);
                 }else{
-                    BaseToast.getInstance(mContext, "获取数据错误").show();
+                    showLookupError();
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                BaseToast.getInstance(mContext, "获取数据错误").show();
+                lookupPending = false;
+                showLookupError();
             }
         }, ResGetShopApp.class);
     }
+
+    private void showLookupError(){
+        BaseToast.getInstance(mContext, "获取数据错误").show();
+    }
 }
